The invoke function of TinkSelectAmountScreenButton mixes three jobs: working out whether the column scope changed, remembering the click handler, and drawing the button and spacer. The parameter `it` is shadowed by a mutable copy, and the click handler stays typed as `Any?` until it is cast inside the PrimaryButton call. This makes the layout hard to follow and the change tracking risky to touch. Please restructure it so that invoke reads as the skip decision plus the drawing, with the other two jobs kept apart. Drawing, skipping and the ContinueClicked event must behave exactly as today.

The present invoke begins by declaring a mutable `it` that shadows its own parameter, and then it may overwrite that copy with extra bits for the column scope. From there on, every use of `it` means the adjusted value, although the name is the same as the one in the signature. The skip condition and the VerticalSpacer call both depend on that adjustment. Someone who reads either place has to remember that `it` is no longer what the caller passed.

The second tangle is the click handler. The middle of the drawing code opens a replaceable group, compares `onNext` and `amountState` with what the composer recorded, reads the remembered value and possibly stores a new lambda. Because `rememberedValue()` is held as `Any?`, the result needs a cast, and the cast sits among the PrimaryButton arguments with a suppression on the whole call. The suppression therefore covers more than the one expression that needs it.

I want invoke to keep only the decision to skip and the drawing. The scope bits go into a private function, `scopeChanges`, which takes the passed integer and returns the adjusted one, so invoke can hold the result in an immutable `changes`. The handler goes into `rememberContinueClick`, which returns a properly typed `() -> Unit`. The unchecked cast and its suppression then live next to the code that guarantees the type, since that function is also what stores the lambda.

I considered moving the whole PrimaryButton call into a helper as well. That would hide half of the layout and leave invoke as a list of forwards, whereas the button followed by its spacer is exactly what a reader should find there. I also considered the higher-level remember helper from Compose, but this class passes its Composer explicitly and manages the group by hand. Switching styles could change the group key or the slots used, which is a larger risk than this cleanup deserves.

The order of composer calls is what I must not disturb, because remembered values are found by position. The scope check still runs first, then `composer.skipping` is consulted under the same condition. After that comes `stringResource`, then the group with key 511388516, and then the button. Inside the group, both `changed` calls still run every time because the plain `or` stays, and the group is closed before the function returns. The early return in `scopeChanges` is harmless, since it happens before any composer call and opens no group.

Two inputs show that the arithmetic is preserved. If `it` arrives as 16 and the scope is unchanged, the present code records 2 and gets 18. Masking with 91 and applying xor 18 gives 0, so the body is skipped whenever the composer is skipping. With the new code `scopeChanges` returns 18 and the condition gives the same 0. If the scope did change, both versions get 20, the masked result is 16, and xor 18 gives 2, so the body runs and the spacer receives 52.

The case where the caller already supplies scope bits matters too. With 18 passed in, the mask 14 gives 2, so the composer is not asked about the scope today, and `scopeChanges` returns 18 untouched. The handler also keeps its timing: `amountState.formatAmount()` is still evaluated inside the lambda, so the event carries the amount at the moment of the click. TinkSelectAmountScreenKt builds this class through its constructor and hands it to a composable lambda factory, and neither the constructor nor the signature of invoke changes.

A test should pin down the values passed on rather than the helper functions, which are private. With a fake or real Composer, it can check that 16 with an unchanged scope skips while 16 with a changed scope draws. It should also check that changing the amount after composition and then clicking sends the new amount. A further case can replace `onNext` between compositions and confirm that the click reaches the new callback.

@@ -23,38 +23,21 @@
     private val onNext: (Any) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(paddingValues: ColumnScope, composer: Composer, it: Int) {
-        var it: Int = it
-        // When the caller set no bits for the column scope (mask 14), the composer is asked, and 4
-        // is recorded if the scope changed or 2 if not.
-        if (it and 14 == 0) {
-            it =
-                it or (if (composer.changed(paddingValues)) 4 else 2)
-        }
-        // The body is skipped only when the composer is skipping and (it and 91) xor 18 is 0: it =
-        // 18 gives 0, while it = 4 (scope changed) gives 18 and runs the body.
-        if (it and 91 xor 18 != 0 || !composer.skipping) {
+        val changes = scopeChanges(paddingValues, composer, it)
+        // The body is skipped only when the composer is skipping and (changes and 91) xor 18 is 0:
+        // changes = 18 gives 0, while changes = 4 (scope changed) gives 18 and runs the body.
+        if (changes and 91 xor 18 != 0 || !composer.skipping) {
             val spaceHeight = 20f
             val modifier: Modifier = Modifier.padding(horizontal = spaceHeight.dp)
 
             val btnTitle: String = stringResource(2131951954, composer)
 
-            // The amount is read when the button is clicked, not during composition.
-            composer.startReplaceableGroup(511388516)
-            // Non-short-circuit or, so both changed() calls run every time and both values are
-            // recorded; the click lambda is rebuilt when either differs.
-            val invalid = composer.changed(onNext) or composer.changed(amountState)
-            var onClick: Any? = composer.rememberedValue()
-            if (invalid || onClick == Composer.Empty) {
-                onClick = { onNext(ContinueClicked(amountState.formatAmount())) }
-                composer.updateRememberedValue(onClick)
-            }
-            composer.endReplaceableGroup()
+            val onClick = rememberContinueClick(composer)
 
-            @Suppress("UNCHECKED_CAST")
             WidgetsKt.PrimaryButton(
                 modifier,
                 btnTitle,
-                onClick as () -> Unit,
+                onClick,
                 false,
                 null,
                 null,
@@ -65,9 +48,32 @@
             )
 
             // The spacer gets the scope's own change bits (mask 14) plus 48.
-            VerticalSpacer(paddingValues, spaceHeight, null, composer, it and 14 or 48, 2)
+            VerticalSpacer(paddingValues, spaceHeight, null, composer, changes and 14 or 48, 2)
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // When the caller set no bits for the column scope (mask 14), the composer is asked, and 4 is
+    // recorded if the scope changed or 2 if not. Bits the caller did set are kept as they are.
+    private fun scopeChanges(scope: ColumnScope, composer: Composer, passed: Int): Int {
+        if (passed and 14 != 0) return passed
+        return passed or (if (composer.changed(scope)) 4 else 2)
+    }
+
+    // The amount is read when the button is clicked, not during composition.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberContinueClick(composer: Composer): () -> Unit {
+        composer.startReplaceableGroup(511388516)
+        // Non-short-circuit or, so both changed() calls run every time and both values are
+        // recorded; the click lambda is rebuilt when either differs.
+        val invalid = composer.changed(onNext) or composer.changed(amountState)
+        var onClick: Any? = composer.rememberedValue()
+        if (invalid || onClick == Composer.Empty) {
+            onClick = { onNext(ContinueClicked(amountState.formatAmount())) }
+            composer.updateRememberedValue(onClick)
+        }
+        composer.endReplaceableGroup()
+        return onClick as () -> Unit
+    }
 }
